Bill types can only be told apart in code by category, and the cash category covers everything from the checkout bill to the shift handover, the stored-value receipt and the wine slip. The finer grouping exists only as headings between the constants, and some types sit under a heading that doesn't fit them. A template screen therefore can't present bill types in sensible sections.

Make the business group of every bill type available to callers, with a display name, and let them list a group's types. Existing codes, names, categories, descriptions and declaration order must stay the same.

Each constant here carries a code, a short name, a category and a description. The category is the only attribute that says what kind of slip it is, and it has just three values across these constants: CASH_BILL, BACK_KITCHEN_BILL and LABEL_BILL. Of the 43 constants, 27 are CASH_BILL, so for more than half of them the category says almost nothing.

The author clearly had a finer division in mind, because headings such as 门店开单类, 门店预定类 and 定金预约类 stand between the runs of constants. Those are comments, though. Any code that wants to show bill types section by section has to keep its own list of codes, and nothing ties such a list to this enum when a type is added.

The headings have also drifted. The kitchen heading is followed by MERGE_TABLE and its neighbours, which fit, but the same unbroken run goes on to PREPAYMENT, DAY_OVER, INVOICE, STORAGE_ALCOHOL and HISTORY_ORDER_BILL, all of which are CASH_BILL. HANDOVER sits between CANCEL and TAKE_OUT, while DAY_OVER, the other end-of-shift slip, is far below it. I can't just turn the headings into data as they stand; each type has to be placed by what it is for.

Moving the constants so that the headings become true is the tempting fix, and I reject it. It changes the order of values(), which callers may probably show to users, and it still leaves the grouping out of reach of code. The constants stay where they are and the headings remain as reading aids, which the top comment should now say outright.

So the group becomes an attribute. I want it required by the constructor, so that a new bill type can't compile without one. A separate table from group to constants, or a switch over the constants, would let a new type slip through unassigned, which is the same weakness the comments have today.

Simply adding a fifth constructor argument would work, but it would make each line state two related facts that can disagree: someone could write a kitchen group next to CASH_BILL. Every group I need falls wholly inside one category, so the group can own the category. Each constant then names its group where it names its category now, and the constructor takes the category from the group. The lines stay the same shape and the mismatch can't be written.

The groups I settle on are ORDER, BOOKING, RECEIPT, DEPOSIT, ACCOUNT, SHIFT and ALCOHOL on the cash side, plus KITCHEN and LABEL. ORDER, BOOKING, RECEIPT, DEPOSIT, KITCHEN and LABEL take their display names from wording already used in the headings. ON_ACCOUNT and WRITE_OFF stand under 普通单, which describes nothing, so their group is called 挂账销账类. SHIFT and ALCOHOL are new, because HANDOVER with DAY_OVER and STORAGE_ALCOHOL with PICKUP_ALCOHOL are obvious pairs that no heading covers.

A few placements are judgement calls. PREPAYMENT is a 押金 slip rather than a 订金 one, but it too records money held from the customer, so it goes with DEPOSIT and DEPOSIT_REFUND. INVOICE, HISTORY_ORDER_BILL and DISH_ESTIMATE_BILL go to ORDER, as they concern orders and dishes at the till. STORAGE_ALCOHOL_LABEL goes to LABEL and not to ALCOHOL: it is LABEL_BILL today, and putting it with the wine slips would silently turn it into a cash bill. EVALUATE_BILL stays with the receipts it follows now.

The change must not alter any category, so I check each constant against its group. The twelve BACK_KITCHEN_BILL constants, including NOTICE, NOT_DISH_SUMMARY_BILL and the two takeout kitchen slips, all go to KITCHEN. The four LABEL_BILL constants go to LABEL. The remaining 27 are spread over the seven cash groups as 9, 2, 7, 3, 2, 2 and 2.

Take code 59, PREPAYMENT. Under the present lines getBillCategory returns CASH_BILL, and only its code, name and description distinguish it from code 1, CUSTOMER, which also returns CASH_BILL. Under the new lines both still return CASH_BILL, but the group of 59 is DEPOSIT with the name 定金预约类, and the group of 1 is ORDER with the name 门店开单类. Asking for the DEPOSIT group gives DEPOSIT, DEPOSIT_REFUND and PREPAYMENT, in that order, although the third is declared well after the other two.

Listing a group is a plain pass over values(), which keeps declaration order and returns a fresh list that the caller may alter freely. With 43 constants an index gains nothing. The comparison is by identity, so a null group matches no constant and yields an empty list, since every constant is given a group.

I nest the group type inside this enum because it exists only to classify these constants. Its simple name is in scope in the constant arguments, and it refers to BillCategoryEnum but never back to BillTypeEnum, so loading it while the constants are being built creates no cycle. The outer constructor may read the nested type's private category field directly, so the group needs only a getter for its display name.

Label-size codes are outside this change. The methods that accept either kind of code, such as isCustomSize, keep doing what they do, and a size code still has no constant of its own here. A caller who holds one goes through its parent bill type first, and the group follows from that. Adding another method that accepts both kinds can wait until someone needs it.

A test should pin the category of every code, written out as literal expectations, because that is what this rewrite could break unnoticed. It should also check that the lists for all groups together contain each constant exactly once, that SHIFT gives HANDOVER then DAY_OVER, and that STORAGE_ALCOHOL_LABEL is in LABEL and absent from ALCOHOL. One assertion on the order of values() guards against anyone tidying the constants later.

@@ -1,6 +1,7 @@
 /*
- * Lists the printable bill types, each with an integer code, a short display name, a category
- * (cash, back-kitchen or label) and a longer usage description. getByCode finds a constant by a
+ * Lists the printable bill types, each with an integer code, a short display name, a group and a
+ * longer usage description. The group decides the category (cash, back-kitchen or label); the
+ * headings between the constants are only reading aids. getByCode finds a constant by a
  * linear scan of its codes. getBillTypeName and isCustomSize first try that lookup. When the code
  * matches no constant, they fall back to BillLabelSizeEnum codes, so one integer space covers both
  * plain bill types and label-size variants.
@@ -9,6 +10,8 @@
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum BillTypeEnum implements BaseEnum<Integer> {
@@ -16,93 +19,93 @@
     /**
      * 门店开单类
      */
-    CUSTOMER(1, "客看单", BillCategoryEnum.CASH_BILL, "桌台下单后打印的票据。主要显示菜品信息，用于给顾客核对菜品和服务员上菜后划菜用。"),
-    PRECASH(2, "预结单", BillCategoryEnum.CASH_BILL, "顾客结账前打印的票据。主要显示菜品、优惠等信息，用于顾客核对菜品和优惠是否有误。"),
-    CASH(3, "结账单", BillCategoryEnum.CASH_BILL, "顾客结账后打印的票据。主要显示菜品、优惠、支付方式等信息，用于顾客和门店作为凭证留存。"),
+    CUSTOMER(1, "客看单", BillGroupEnum.ORDER, "桌台下单后打印的票据。主要显示菜品信息，用于给顾客核对菜品和服务员上菜后划菜用。"),
+    PRECASH(2, "预结单", BillGroupEnum.ORDER, "顾客结账前打印的票据。主要显示菜品、优惠等信息，用于顾客核对菜品和优惠是否有误。"),
+    CASH(3, "结账单", BillGroupEnum.ORDER, "顾客结账后打印的票据。主要显示菜品、优惠、支付方式等信息，用于顾客和门店作为凭证留存。"),
     /**
      * Declaration order does not follow the codes (61 sits between 3 and 49), so resolve constants
      * through getByCode rather than ordinal() or position in values().
      */
-    OUT_DINNER(61, "外带结账单", BillCategoryEnum.CASH_BILL, "外带结账单"),
+    OUT_DINNER(61, "外带结账单", BillGroupEnum.ORDER, "外带结账单"),
 
 
     /**
      * 门店预定类
      */
-    BOOK(49, "预订单", BillCategoryEnum.CASH_BILL, "预订菜品后的票据打印。主要显示预订菜品、预订时间、桌数、预订金额等信息，用于顾客和门店作为凭证留存"),
-    BOOK_LIST(58, "预订列表", BillCategoryEnum.CASH_BILL, "预订列表"),
+    BOOK(49, "预订单", BillGroupEnum.BOOKING, "预订菜品后的票据打印。主要显示预订菜品、预订时间、桌数、预订金额等信息，用于顾客和门店作为凭证留存"),
+    BOOK_LIST(58, "预订列表", BillGroupEnum.BOOKING, "预订列表"),
 
     /**
      * 门店后厨类
      */
-    KITCHEN_ALL(5, "厨总单", BillCategoryEnum.BACK_KITCHEN_BILL, "下单、退菜等打印的票据。主要显示桌台号、菜品信息，用于厨房备菜和做菜。"),
-    KITCHEN_CELL(6, "堂口单", BillCategoryEnum.BACK_KITCHEN_BILL, "下单、退菜等打印的票据。主要显示桌台号、菜品信息，用于厨房分堂口备菜和做菜。"),
+    KITCHEN_ALL(5, "厨总单", BillGroupEnum.KITCHEN, "下单、退菜等打印的票据。主要显示桌台号、菜品信息，用于厨房备菜和做菜。"),
+    KITCHEN_CELL(6, "堂口单", BillGroupEnum.KITCHEN, "下单、退菜等打印的票据。主要显示桌台号、菜品信息，用于厨房分堂口备菜和做菜。"),
 
 
     /**
      * 门店小票类
      */
-    STORE(7, "储值单", BillCategoryEnum.CASH_BILL, "会员储值时打印的票据。主要显示储值金额、余额等信息，用于顾客和门店作为凭证留存。"),
-    STORE_CONSUME(8, "储值消费单", BillCategoryEnum.CASH_BILL, "会员使用储值消费时打印的票据。主要显示消费金额、储值余额等信息，用于顾客和门店作为凭证留存。"),
-    STORE_REFUND(29, "储值退款单", BillCategoryEnum.CASH_BILL, "会员退卡退费时打印的票据。主要显示退卡费、退的金额等信息，用于用于顾客和门店作为凭证留存。"),
-    EQUITY_CARD(60, "权益卡购买单", BillCategoryEnum.CASH_BILL, "权益卡购买单"),
-    PAID_COUPON_PACKAGE(62, "付费券包购买单", BillCategoryEnum.CASH_BILL, "付费券包购买单"),
-
-
-    MEMBER_OPEN_CARD(63, "会员开卡单", BillCategoryEnum.CASH_BILL, "会员开卡单"),
-    EVALUATE_BILL(65, "评价单", BillCategoryEnum.CASH_BILL, "评价单"),
+    STORE(7, "储值单", BillGroupEnum.RECEIPT, "会员储值时打印的票据。主要显示储值金额、余额等信息，用于顾客和门店作为凭证留存。"),
+    STORE_CONSUME(8, "储值消费单", BillGroupEnum.RECEIPT, "会员使用储值消费时打印的票据。主要显示消费金额、储值余额等信息，用于顾客和门店作为凭证留存。"),
+    STORE_REFUND(29, "储值退款单", BillGroupEnum.RECEIPT, "会员退卡退费时打印的票据。主要显示退卡费、退的金额等信息，用于用于顾客和门店作为凭证留存。"),
+    EQUITY_CARD(60, "权益卡购买单", BillGroupEnum.RECEIPT, "权益卡购买单"),
+    PAID_COUPON_PACKAGE(62, "付费券包购买单", BillGroupEnum.RECEIPT, "付费券包购买单"),
+
+
+    MEMBER_OPEN_CARD(63, "会员开卡单", BillGroupEnum.RECEIPT, "会员开卡单"),
+    EVALUATE_BILL(65, "评价单", BillGroupEnum.RECEIPT, "评价单"),
 
     /**
      * 定金预约类
      */
-    DEPOSIT(51, "订金凭证", BillCategoryEnum.CASH_BILL, "预订付款后的打印票据，主要显示订金类型、顾客及支付金额等信息，用于顾客和门店作为凭证留存。"),
-    DEPOSIT_REFUND(52, "退订金凭证", BillCategoryEnum.CASH_BILL, "退订金后的票据打印，主要展示顾客，退款金额等信息，用于顾客和门店作为凭证留存"),
+    DEPOSIT(51, "订金凭证", BillGroupEnum.DEPOSIT, "预订付款后的打印票据，主要显示订金类型、顾客及支付金额等信息，用于顾客和门店作为凭证留存。"),
+    DEPOSIT_REFUND(52, "退订金凭证", BillGroupEnum.DEPOSIT, "退订金后的票据打印，主要展示顾客，退款金额等信息，用于顾客和门店作为凭证留存"),
 
     /**
      * 门店正常开单类
      */
-    CANCEL(10, "作废单", BillCategoryEnum.CASH_BILL, "门店作废订单时打印的票据。主要显示订单的菜品信息，用于顾客核对菜品信息以及后厨及时知晓桌台退菜。"),
-    HANDOVER(11, "交班单", BillCategoryEnum.CASH_BILL, "门店收银员换班交接时打印的票据。主要显示当前班次的收支情况，用于门店作为凭证留存。"),
-    TAKE_OUT(14, "外卖单", BillCategoryEnum.CASH_BILL, "顾客在外卖平台下单后收银系统打印的票据。主要显示顾客的收货信息、发票信息、菜品信息，用于门店备餐和骑手送货。"),
+    CANCEL(10, "作废单", BillGroupEnum.ORDER, "门店作废订单时打印的票据。主要显示订单的菜品信息，用于顾客核对菜品信息以及后厨及时知晓桌台退菜。"),
+    HANDOVER(11, "交班单", BillGroupEnum.SHIFT, "门店收银员换班交接时打印的票据。主要显示当前班次的收支情况，用于门店作为凭证留存。"),
+    TAKE_OUT(14, "外卖单", BillGroupEnum.ORDER, "顾客在外卖平台下单后收银系统打印的票据。主要显示顾客的收货信息、发票信息、菜品信息，用于门店备餐和骑手送货。"),
 
     /**
      * 门店标签
      */
-    PRODUCT_LABEL(15, "菜品标签", BillCategoryEnum.LABEL_BILL, "下单后打印的菜品标签。主要用于饮品店制作饮品时粘贴的小票。"),
+    PRODUCT_LABEL(15, "菜品标签", BillGroupEnum.LABEL, "下单后打印的菜品标签。主要用于饮品店制作饮品时粘贴的小票。"),
 
     /**
      * 普通单
      */
-    ON_ACCOUNT(22, "挂账单", BillCategoryEnum.CASH_BILL, "顾客赊账时打印的票据。主要显示挂账的菜品、金额、挂账人等信息，用于用于顾客和门店作为凭证留存。"),
-    WRITE_OFF(23, "销账单", BillCategoryEnum.CASH_BILL, "顾客销账时打印的票据。主要显示销账金额等信息，用于用于顾客和门店作为凭证留存。"),
+    ON_ACCOUNT(22, "挂账单", BillGroupEnum.ACCOUNT, "顾客赊账时打印的票据。主要显示挂账的菜品、金额、挂账人等信息，用于用于顾客和门店作为凭证留存。"),
+    WRITE_OFF(23, "销账单", BillGroupEnum.ACCOUNT, "顾客销账时打印的票据。主要显示销账金额等信息，用于用于顾客和门店作为凭证留存。"),
 
     /**
      * 门店后厨类单类
      */
-    MERGE_TABLE(24, "合台单", BillCategoryEnum.BACK_KITCHEN_BILL, "合并桌台时打印的票据。主要显示合台前后的桌台信息，便于传菜员按正确的桌台传菜。"),
-    TRANSFER_TABLE(25, "转台单", BillCategoryEnum.BACK_KITCHEN_BILL, "桌台转台后打印的票据。主要显示转台前后的桌台信息，便于传菜员按正确的桌台传菜。"),
-    MOVE_DISH(26, "移菜单", BillCategoryEnum.BACK_KITCHEN_BILL, "转移菜品到其他桌台时打印的票据。主要显示转移的菜品、移菜前后的桌台等信息，便于传菜员按正确的桌台传菜。"),
-    RISE_DISH(27, "起菜单", BillCategoryEnum.BACK_KITCHEN_BILL, "前厅操作起菜时后厨打印的票据。主要显示桌台、菜品等信息，告知厨房可以开始做菜了。"),
-    REMIND_DISH(28, "催菜单", BillCategoryEnum.BACK_KITCHEN_BILL, "前厅操作催菜时后厨打印的票据。主要显示桌台、菜品等信息，通知厨房顾客催菜的菜品。"),
-    PASS_BILL(66, "传菜单", BillCategoryEnum.BACK_KITCHEN_BILL, "传菜单"),
-
-    NOTICE(30, "通知单", BillCategoryEnum.BACK_KITCHEN_BILL, "前厅下单后可针对单个菜品做自定义备注通知到后厨，告知厨房具体客户的个性化诉求。"),
-
-    NOT_DISH_SUMMARY_BILL(67, "未上菜品汇总单", BillCategoryEnum.BACK_KITCHEN_BILL, "未上菜品汇总单"),
-
-    PREPAYMENT(59, "押金单", BillCategoryEnum.CASH_BILL, "支付押金后打印的票据。主要显示收取押金的时间、金额，用于顾客和门店作为凭证留存。"),
-    DAY_OVER(31, "日结单", BillCategoryEnum.CASH_BILL, "门店营业结束后对当天营业情况的汇总统计。用于门店作为凭证留存。"),
-    INVOICE(41, "电子发票", BillCategoryEnum.CASH_BILL, "电子发票"),
-    TAKEOUT_KITCHEN_ALL(42, "外卖厨总单", BillCategoryEnum.BACK_KITCHEN_BILL, "顾客在外卖平台下单后收银系统打印的票据。主要显示平台取餐号、送达时间、菜品等信息，用于厨房备菜和做菜。"),
-    TAKEOUT_KITCHEN_CELL(43, "外卖堂口单", BillCategoryEnum.BACK_KITCHEN_BILL, "顾客在外卖平台下单后收银系统打印的票据。主要显示平台取餐号、送达时间、菜品等信息，用于厨房分堂口备菜和做菜。"),
-
-    GOODS_CODE_LABEL(45, "菜品码标签", BillCategoryEnum.LABEL_BILL, "主要用于展示出售物品的名称、价格等信息。"),
-    EXPIRY_LABEL(50, "效期贴", BillCategoryEnum.LABEL_BILL, "体现物料的最佳使用期限，一般贴在门店物料容器，主要用于饮品门店的底料、鲜果半成品等。"),
-    STORAGE_ALCOHOL(53, "存酒单", BillCategoryEnum.CASH_BILL, "存酒后打印的票据，用于顾客核对信息及留作凭证。"),
-    PICKUP_ALCOHOL(54, "取酒单", BillCategoryEnum.CASH_BILL, "取酒后打印的票据，用于顾客核对信息及留作凭证。"),
-    STORAGE_ALCOHOL_LABEL(55, "存酒标签", BillCategoryEnum.LABEL_BILL, "存开瓶酒后打印的标签单，可贴在酒瓶上方便快速识别所属哪位顾客。"),
-    HISTORY_ORDER_BILL(56, "历史订单", BillCategoryEnum.CASH_BILL, "历史订单"),
-    DISH_ESTIMATE_BILL(57, "菜品估清单", BillCategoryEnum.CASH_BILL, "菜品估清单"),
+    MERGE_TABLE(24, "合台单", BillGroupEnum.KITCHEN, "合并桌台时打印的票据。主要显示合台前后的桌台信息，便于传菜员按正确的桌台传菜。"),
+    TRANSFER_TABLE(25, "转台单", BillGroupEnum.KITCHEN, "桌台转台后打印的票据。主要显示转台前后的桌台信息，便于传菜员按正确的桌台传菜。"),
+    MOVE_DISH(26, "移菜单", BillGroupEnum.KITCHEN, "转移菜品到其他桌台时打印的票据。主要显示转移的菜品、移菜前后的桌台等信息，便于传菜员按正确的桌台传菜。"),
+    RISE_DISH(27, "起菜单", BillGroupEnum.KITCHEN, "前厅操作起菜时后厨打印的票据。主要显示桌台、菜品等信息，告知厨房可以开始做菜了。"),
+    REMIND_DISH(28, "催菜单", BillGroupEnum.KITCHEN, "前厅操作催菜时后厨打印的票据。主要显示桌台、菜品等信息，通知厨房顾客催菜的菜品。"),
+    PASS_BILL(66, "传菜单", BillGroupEnum.KITCHEN, "传菜单"),
+
+    NOTICE(30, "通知单", BillGroupEnum.KITCHEN, "前厅下单后可针对单个菜品做自定义备注通知到后厨，告知厨房具体客户的个性化诉求。"),
+
+    NOT_DISH_SUMMARY_BILL(67, "未上菜品汇总单", BillGroupEnum.KITCHEN, "未上菜品汇总单"),
+
+    PREPAYMENT(59, "押金单", BillGroupEnum.DEPOSIT, "支付押金后打印的票据。主要显示收取押金的时间、金额，用于顾客和门店作为凭证留存。"),
+    DAY_OVER(31, "日结单", BillGroupEnum.SHIFT, "门店营业结束后对当天营业情况的汇总统计。用于门店作为凭证留存。"),
+    INVOICE(41, "电子发票", BillGroupEnum.ORDER, "电子发票"),
+    TAKEOUT_KITCHEN_ALL(42, "外卖厨总单", BillGroupEnum.KITCHEN, "顾客在外卖平台下单后收银系统打印的票据。主要显示平台取餐号、送达时间、菜品等信息，用于厨房备菜和做菜。"),
+    TAKEOUT_KITCHEN_CELL(43, "外卖堂口单", BillGroupEnum.KITCHEN, "顾客在外卖平台下单后收银系统打印的票据。主要显示平台取餐号、送达时间、菜品等信息，用于厨房分堂口备菜和做菜。"),
+
+    GOODS_CODE_LABEL(45, "菜品码标签", BillGroupEnum.LABEL, "主要用于展示出售物品的名称、价格等信息。"),
+    EXPIRY_LABEL(50, "效期贴", BillGroupEnum.LABEL, "体现物料的最佳使用期限，一般贴在门店物料容器，主要用于饮品门店的底料、鲜果半成品等。"),
+    STORAGE_ALCOHOL(53, "存酒单", BillGroupEnum.ALCOHOL, "存酒后打印的票据，用于顾客核对信息及留作凭证。"),
+    PICKUP_ALCOHOL(54, "取酒单", BillGroupEnum.ALCOHOL, "取酒后打印的票据，用于顾客核对信息及留作凭证。"),
+    STORAGE_ALCOHOL_LABEL(55, "存酒标签", BillGroupEnum.LABEL, "存开瓶酒后打印的标签单，可贴在酒瓶上方便快速识别所属哪位顾客。"),
+    HISTORY_ORDER_BILL(56, "历史订单", BillGroupEnum.ORDER, "历史订单"),
+    DISH_ESTIMATE_BILL(57, "菜品估清单", BillGroupEnum.ORDER, "菜品估清单"),
 
     /**
      * The lone semicolon closes the constant list, which lets the last constant keep its trailing
@@ -126,10 +129,13 @@
      */
     private String desc;
 
-    BillTypeEnum(Integer code, String name, BillCategoryEnum billCategory, String desc) {
+    private BillGroupEnum billGroup;
+
+    BillTypeEnum(Integer code, String name, BillGroupEnum billGroup, String desc) {
         this.code = code;
         this.name = name;
-        this.billCategory = billCategory;
+        this.billGroup = billGroup;
+        this.billCategory = billGroup.billCategory;
         this.desc = desc;
     }
 
@@ -139,6 +145,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public BillGroupEnum getBillGroup() {
+        return billGroup;
     }
 
     public BillCategoryEnum getBillCategory() {
@@ -203,5 +213,47 @@
         return billTypeEnum == null && billLabelSizeEnum != null && billLabelSizeEnum.getCustomSize();
     }
 
+    /**
+     * Lists the bill types of one group in declaration order. The list is new on every call.
+     */
+    public static List<BillTypeEnum> listByGroup(BillGroupEnum billGroup) {
+        List<BillTypeEnum> billTypes = new ArrayList<>();
+        for (BillTypeEnum billTypeEnum : values()) {
+            if (billTypeEnum.billGroup == billGroup) {
+                billTypes.add(billTypeEnum);
+            }
+        }
+        return billTypes;
+    }
+
+    /**
+     * Business groups of the bill types. A group lies wholly inside one category, and a bill type
+     * takes its category from its group, so the two can never disagree.
+     */
+    public enum BillGroupEnum {
+        ORDER("门店开单类", BillCategoryEnum.CASH_BILL),
+        BOOKING("门店预定类", BillCategoryEnum.CASH_BILL),
+        RECEIPT("门店小票类", BillCategoryEnum.CASH_BILL),
+        DEPOSIT("定金预约类", BillCategoryEnum.CASH_BILL),
+        ACCOUNT("挂账销账类", BillCategoryEnum.CASH_BILL),
+        SHIFT("交班日结类", BillCategoryEnum.CASH_BILL),
+        ALCOHOL("存取酒类", BillCategoryEnum.CASH_BILL),
+        KITCHEN("门店后厨类", BillCategoryEnum.BACK_KITCHEN_BILL),
+        LABEL("门店标签", BillCategoryEnum.LABEL_BILL);
+
+        private final String name;
+
+        private final BillCategoryEnum billCategory;
+
+        BillGroupEnum(String name, BillCategoryEnum billCategory) {
+            this.name = name;
+            this.billCategory = billCategory;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 
 }
